Linking a device can go wrong quietly in two situations. If mid or fgs_user_id was never supplied, the request still goes to the server and the listener gets a vague failure or an unexpected reply. And a reply made only of whitespace, such as a lone line break, passes the empty check, so the listener gets an empty result while the shared data is wiped as if the link had worked. Missing identifiers should be caught before any request is sent, and they should be reported with a clear message. Blank or unparseable replies should count as failures, and an empty stored device id should never be sent.

Today doInBackground builds the parameter list from data.mid, data.fgs_user_id and data.fgs_message without looking at them, adds the task name, and posts through HttpUrlConnection.wpost. Both constructors merge the caller's map into the shared VelsafenData, so if a caller leaves out mid or fgs_user_id and nothing earlier filled them, a null or empty value goes to the server. Nothing can be linked without those two values. Sending the request anyway costs a network round trip and hands the listener a reply that says nothing about the real cause.

The response side has a related gap. onPostExecute turns null into "" and then checks TextUtils.isEmpty on the untrimmed string. It trims only when it calls Helper.queryToPair. Suppose the reply is just "\r", which fits the comment that wpost adds a trailing '\r'. That reply is not empty, so it takes the success branch. The parser gets "" and probably returns an empty map. data.clear() runs, and the listener receives a map with no transaction_response_code at all. So the caller sees neither a result nor the local "-999" failure, and the merged params are gone.

For the input side, I check mid and fgs_user_id with TextUtils.isEmpty at the top of doInBackground. That covers both null and "". If either is missing, I record this in a private boolean, missingParams, and return null, so no request is built. fgs_message stays optional, because nothing in the code says it is required, and sending it as it stands keeps the request format unchanged. I could report the missing values from the constructors, but data.append only merges. Values set earlier in the shared instance may still satisfy the check, so the moment of sending is the only place where the final values are known.

For the output side, I trim first and test emptiness second. A whitespace-only reply then takes the failure path. I parse only a non-empty result, and the success branch runs only when the parsed map is non-null and non-empty. The else branch then covers null, blank and unparseable replies alike. It builds the same map as now: transaction_response_code "-999" and transaction_message "Link device failed". When missingParams is set, the message becomes "Link device failed: mid or fgs_user_id is missing" and the code stays "-999". Listeners that branch on the code behave as they do today, and only the wording tells them the cause. On this path data.clear() is skipped, which matches the existing comment that merged params survive a failure.

The device_id condition also calls equalsIgnoreCase on setting.getDeviceID() with no null check. A stored id that is null would throw inside the background thread, and one that is empty would be sent as an empty device_id. I read the value once into a local variable and send it only when it is non-empty and not "0". The comment above it changes to describe this. A real stored id such as "12345" is still sent as before.

Here are some inputs and what happens. With mid "M1", fgs_user_id "U1" and a reply "transaction_response_code=00&transaction_message=ok\r", both versions parse two entries, clear the data and pass them on. With the same params and a reply of "\r", the current code clears the data and delivers an empty map. The new code delivers "-999" with "Link device failed" and keeps the data. With fgs_user_id missing, the current code posts "fgs_user_id" with no usable value. The new code posts nothing and delivers "-999" with the missing-identifier message.

A test should cover four cases. A blank reply gives "-999" and the shared data is not cleared. A missing mid or fgs_user_id gives the specific message and wpost is never called. A null or empty device id leaves device_id out of the request. A normal reply still reaches the listener unchanged. Callers in the controller construct the task with an Activity, a listener and a map, and none of that signature changes.

@@ -27,6 +27,7 @@
 	private VelsafenData             data;
 	private SettingSDK            setting;
 	private LinkDeviceInterfaceListener 	callback;
+	private boolean               missingParams = false;
 
 	private final int MAX_TRIES   = 3;
 	private final int DELAY_TIME  = 10000;
@@ -63,6 +64,13 @@
 		// Get Url from Global Variable
 		final String serviceurl = GlobalVariable.serviceUrl;
 		
+		// Without mid and fgs_user_id nothing can be linked, so no request is sent.
+		if(TextUtils.isEmpty(data.mid) || TextUtils.isEmpty(data.fgs_user_id))
+		{
+		    missingParams = true;
+		    return null;
+		}
+		
 		// Create Param List
 		List<NameValuePair> listData = new ArrayList<NameValuePair>();
 		listData.add(new BasicNameValuePair("mid"        , data.mid));
@@ -70,9 +78,10 @@
 		listData.add(new BasicNameValuePair("fgs_message", data.fgs_message));
         listData.add(new BasicNameValuePair("task", "linkUserDevice"));
 
-		// device_id is sent only when the stored id is not "0".
-		if(! setting.getDeviceID().equalsIgnoreCase("0"))
-		    listData.add(new BasicNameValuePair("device_id", setting.getDeviceID()));
+		// device_id is sent only when a stored id exists and is not "0".
+		String deviceId = setting.getDeviceID();
+		if(!TextUtils.isEmpty(deviceId) && !deviceId.equalsIgnoreCase("0"))
+		    listData.add(new BasicNameValuePair("device_id", deviceId));
 		                               
 		return HttpUrlConnection.wpost(context, serviceurl, listData);
 	}
@@ -84,11 +93,16 @@
 	
 		// Turning null into "" lets one empty check cover both failure cases.
 		if(result == null) result = "";
+		// trim removes the trailing '\r' that wpost adds, so "a=1\r" is parsed as "a=1" and a
+		// reply made only of whitespace counts as empty.
+		result = result.trim();
 		
+		HashMap<String, String> rpHashMap = null;
 		if(!TextUtils.isEmpty(result))
+		    rpHashMap = Helper.queryToPair(result);
+		
+		if(rpHashMap != null && !rpHashMap.isEmpty())
 		{
-		    // trim removes the trailing '\r' that wpost adds, so "a=1\r" is parsed as "a=1".
-		    HashMap<String, String> rpHashMap = Helper.queryToPair(result.trim());
 		    // The shared data is cleared only after a reply; on failure the merged params stay in
 		    // VelsafenData.
 		    data.clear();
@@ -97,10 +111,13 @@
 	    }
 		else
 		{
-		    HashMap<String, String> rpHashMap = new HashMap<String, String>();
+		    rpHashMap = new HashMap<String, String>();
 		    // "-999" is a local code the callback sees in place of a server response code.
 		    rpHashMap.put("transaction_response_code", "-999");
-            rpHashMap.put("transaction_message", "Link device failed");
+		    if(missingParams)
+		        rpHashMap.put("transaction_message", "Link device failed: mid or fgs_user_id is missing");
+		    else
+		        rpHashMap.put("transaction_message", "Link device failed");
 		    callback.onReceiveLinkDeviceResult(rpHashMap);
 		    }
 		}
